After a verification code is sent, the send button counts down and cannot be pressed until the wait is over. That wait is lost when the system recreates the screen, for example on rotation or after reclaiming it in the background. The new screen offers the button straight away, so the user can request another code early and cannot see how long is left. Make a running wait carry over recreation: the button should stay disabled and count down only the time still remaining. If the wait has already passed, the button should simply be available. First-time opening and normal sending stay as they are.

The wait between two code requests exists only as a live stream. sendVerificationCodeSuccess calls startCountDown, which subscribes to RxUtils.countDown(60), and the only trace the activity keeps is countDownSubscription. That field is there so the stream can be cancelled by a new countdown or by onDestroy. Nothing records when the wait began or when it is due to end.

onCreate receives savedInstanceState, but after the super call it only sets the title and the three click listeners. A recreated activity therefore starts with a null subscription and a send view in whatever state the layout gives it, which is presumably enabled with its initial label. The user can tap it again although the previous code went out seconds ago. Whether the server also limits requests has still to be checked, but the screen should not invite a tap that its own countdown was meant to hold back.

What has to survive is a moment in time, not a stream. I can keep the end of the wait in a long field, write it to the instance state, and on creation work out how much is left. Storing the last number shown on the view would be the tempting alternative, since onNext already has it. That number goes stale as soon as the old activity stops ticking, though, so a screen rebuilt after twenty seconds in the background would resume twenty seconds too high.

For the clock I choose SystemClock.elapsedRealtime. Wall time can be changed by the user or corrected by the network, which could stretch or erase the wait. The elapsed clock only moves forward, includes sleep, and is shared by all processes since boot, so the saved value still makes sense if the process is killed and the activity is rebuilt later. Instance state of this kind does not outlive a reboot, so the clock starting over is no concern.

Take a code sent when the clock reads 500000 ms. Today nothing is stored, and an activity recreated at 522600 shows a send view ready to be pressed. With the new lines the end is 560000, the remaining time is 37400 ms, and startCountDown is called with 38 seconds. I round up because rounding down would release the button a little before the wait is over; rounding up costs less than one extra second.

If the same screen comes back at 575000 instead, the remaining time is -15000, restoreCountDown returns, and the view is left as the layout made it. A missing key gives 0 from getLong, which lands in the same branch, as does the 0 that is saved when no wait is running. A first opening has a null bundle and returns before any of this. Opening the screen afresh through its route therefore behaves as it does now.

On restore I put the original end time back into the field and do not derive a new one from the rounded seconds. Otherwise every rotation could push the end out by up to a second, and a user turning the phone repeatedly would never quite get there. For that reason the end time is set in sendVerificationCodeSuccess and in restoreCountDown, while startCountDown merely takes the number of seconds to run.

The stored end also has to be dropped when the countdown finishes. The error path matters most: it re-enables the view early so that the user can ask for another code, and a later rotation must not bring back a wait that was already given up. Completion and failure already repeat the same two lines on the view, so I move them into one small method that clears the end time as well. The label and the enabled state after either ending stay the same.

Two comments would become untrue and need attention. The one on countDownSubscription says it is null until the first code is sent, but a restored countdown now fills it too. The one in startCountDown names a fixed 60, which becomes the value passed in. The 60 itself moves to a constant, because the end time and the stream must agree on it. One limit remains: a request still in flight during recreation has no end time yet, so this does not cover it.

A test should pin down the behaviour around the clock. Sending a code, recreating the activity partway and checking that the send view is disabled covers the main case. Recreating after the end should leave it usable, and recreating after the stream has failed should as well. Recreating twice within one wait should show that the end does not drift. It is also worth checking that a fresh send still runs the full 60 seconds.

@@ -10,6 +10,7 @@
 package com.talnelin.station.mine.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -64,11 +65,22 @@
     @BindView(R2.id.bt_submit)
     Button mBtSubmitView;
 
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    /** Seconds the user has to wait before another code can be requested. */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
     /**
      * Holds the live countdown so a new countdown or onDestroy can cancel it; it is null until the
-     * first code is sent successfully.
+     * first code is sent successfully or a saved countdown is resumed.
      */
     private Subscription countDownSubscription;
+
+    /**
+     * Moment the current countdown is due to end, on the SystemClock.elapsedRealtime clock; it is 0
+     * while no countdown is running.
+     */
+    private long countDownEndTime;
 
 
     @Override
@@ -78,6 +90,32 @@
         mBtBackView.setOnClickListener(v -> finish());
         mTvSendBtView.setOnClickListener(v -> sendCode());
         mBtSubmitView.setOnClickListener(v -> submit());
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    /**
+     * Resumes a countdown that was running when the activity was recreated. Nothing happens on a
+     * first start or when the saved end has already passed.
+     */
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // The original end is kept, so repeated recreation does not prolong the wait.
+        countDownEndTime = endTime;
+        // Rounds up to whole seconds so the view is not released too early.
+        startCountDown(mTvSendBtView, (int) ((remaining + 999) / 1000));
     }
 
     @Override
@@ -124,7 +162,8 @@
     public void sendVerificationCodeSuccess() {
         // The countdown starts only after the presenter confirms the send, so a failed send leaves
         // the send view enabled for a retry.
-        startCountDown(mTvSendBtView);
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        startCountDown(mTvSendBtView, COUNT_DOWN_SECONDS);
     }
 
     @Override
@@ -207,10 +246,10 @@
                 .create().show();
     }
 
-    private void startCountDown(TextView countDownView) {
-        // Subscribes to RxUtils.countDown(60), shows each emitted value on the given view, and
+    private void startCountDown(TextView countDownView, int seconds) {
+        // Subscribes to RxUtils.countDown(seconds), shows each emitted value on the given view, and
         // restores the resend label when the stream ends or fails.
-        RxUtils.countDown(60)
+        RxUtils.countDown(seconds)
                 .subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onSubscribe(Subscription s) {
@@ -238,15 +277,20 @@
                         YtoLog.e(t.getMessage());
                         // An error ends the countdown early and, like completion, re-enables the
                         // view with the resend label so the user can request another code.
-                        countDownView.setEnabled(true);
-                        countDownView.setText("重新发送");
+                        finishCountDown(countDownView);
                     }
 
                     @Override
                     public void onComplete() {
-                        countDownView.setEnabled(true);
-                        countDownView.setText("重新发送");
+                        finishCountDown(countDownView);
                     }
                 });
     }
+
+    private void finishCountDown(TextView countDownView) {
+        // Clears the end time so a finished or failed countdown is not resumed later.
+        countDownEndTime = 0;
+        countDownView.setEnabled(true);
+        countDownView.setText("重新发送");
+    }
 }
